The response size we log for measured requests does not reflect what is actually transferred. When the server declares a length, we log that number even if the caller abandons the download partway. When it does not, the whole body is pulled into memory before the caller gets the response, which defeats streaming and can exhaust memory on large files. Please log the bytes the caller really receives plus the header text, without holding the body back. Keep one record per response, saved when its body is finished or closed, and never let logging failures disturb the caller.

The response half of this interceptor tries to settle a size at the moment `chain.proceed(request)` returns. At that point the status and headers have arrived, but the body normally has not been consumed by anyone. Whatever is recorded there is either a promise made by the server or something the interceptor has to force into existence, and the present code does one or the other depending on `contentLength()`.

With a declared length, `respSize` is that length plus the header text, and `recordResponse` runs at once. If the body declares 50,000,000 bytes, the header text is 300 bytes and the caller closes the response after 1,000,000 bytes, the record says 50,000,300. A response to a HEAD request has the same flaw in a smaller form: it can declare 5,000 bytes and carry none, and the record would still say 5,300.

With an undeclared length, `contentLength()` is -1 and the code calls `source.request(Integer.MAX_VALUE)`, then reads `buffer.size()`. That gives a true count, and the bytes stay readable, but the call only returns when the stream ends or the buffer holds about two gigabytes. The caller waits for the complete body before seeing the response, and all of it sits in memory. A progress display over such a response jumps from nothing to done, and a stream that is meant to stay open never reaches the caller while it lasts.

There is also a quieter problem in that branch. If the connection breaks while the interceptor is buffering, the `IOException` lands in the interceptor's own catch block, is printed, and no response record is written, although some bytes have crossed the network. The caller then receives a response whose stream has already failed once behind its back.

The common cause is that measuring happens before reading, so the remedy is to measure during reading. I return a response whose body passes everything through to the real one and adds up what each read delivers. okio already offers `ForwardingSource` for this, and `Okio.buffer` turns the result back into the `BufferedSource` that a `ResponseBody` must expose. Nothing is read that the caller's own reading does not ask for, apart from the ordinary read-ahead of a buffered source.

I considered keeping the declared length where there is one and counting only the undeclared case. It would be smaller, and the timing of those records would not move, but it leaves the abandoned download wrong, and large files are exactly the responses that tend to declare a length. Capping the `request` call is another option the present lines suggest; it limits memory but turns the size into a guess for anything above the cap. Counting in both cases gives a single rule that is easy to explain.

The next question is when to save the record. A caller that reads to the end sees -1 from the source, and a caller that stops early closes the body. Either event finishes the measurement, and many callers trigger both, because `string()` and `bytes()` exhaust the stream and then close it. A `recorded` flag makes the first event win, so there is still at most one record per response. On close I release the underlying source first and record in a `finally`, so a failing close neither loses the record nor has its exception swallowed.

Running the same inputs through the new rule, the abandoned download records roughly 1,000,300, the 300 header bytes plus what was read, give or take the last segment of read-ahead. The HEAD response records 300 when it is closed. A 20,000-byte body of undeclared length with the same headers records 20,300 when read to its end, the same figure as today, but the caller gets the response immediately. A fully read 5,000-byte body with a declared length also stays at 5,300.

Responses with nothing to read need separate care. When the body is null or declares a length of zero, callers often look only at the status code, so waiting for a read or a close risks losing the record. The header text is the whole size in that case, so I record it straight away and return the response untouched. For any other body, a caller that neither reads to the end nor closes leaves no response record, where today it does. Such a caller is already leaking a connection, so I accept that, but it is a visible difference.

Failures have to stay away from the caller, as the existing comment promises. The try around the setup remains, so if wrapping goes wrong the original response is returned. Saving now happens inside the caller's own `read` or `close`, where an exception would look like a network error, so it gets its own catch that prints the stack trace in the same way. Genuine read errors, by contrast, now reach the caller from the read that hits them, and closing afterwards records the bytes received up to then.

Two shifts follow from recording later. The response timestamp, taken when the record is built, marks the end of the body and not the arrival of the headers, so the comment on `recordResponse` has to say so, and the description at the top of the file changes as well. The save also runs on whichever thread finishes the body. That is probably still a background thread, since Android refuses network reads on the main thread by default, but a caller could close from the main thread, so whether `NetTrafficService.saveRecord` tolerates that still has to be checked.

What the caller sees of the response should otherwise be unchanged. `newBuilder()` carries over the status, headers and request, and the new body answers `contentType()` and `contentLength()` from the real one, so progress bars that divide by the declared length keep working. The body must hand out the same `BufferedSource` on every call to `source()`, because a fresh buffer each time would lose bytes already read ahead; that is why it is created once, outside the returned body.

The size remains an estimate. Where OkHttp unpacks a compressed response transparently, the interceptor sees an undeclared length and counts the unpacked bytes, which is also what the present buffering counts. Measuring at the socket would need a network interceptor, which sees redirects and retries as separate exchanges and so would change how many records one call produces. That is a different decision from the one here, and I leave the meaning of the figure as it is.

Tests should pin the count and the moment. A body of undeclared length must reach the caller before the stream has ended, and no record may exist until the body is exhausted or closed. Reading to the end and then closing must give exactly one record of headers plus body. Closing early on a declared length must record clearly less than that length. An empty body must be recorded without being touched. Finally, a save that throws must leave the caller's read and close working, and a stream that breaks midway must throw in the caller's read and still be recorded on close.

@@ -2,8 +2,8 @@
  * An OkHttp interceptor that measures traffic for selected requests and records it through
  * NetTrafficService. Each request is classified first, and unclassified requests pass through
  * untouched. For the rest, an estimated request size is recorded before the call proceeds, and an
- * estimated response size after it. Both records carry the user ID, the prjId query parameter and
- * the URL path.
+ * estimated response size once the caller has read the response body to its end or closed it. Both
+ * records carry the user ID, the prjId query parameter and the URL path.
  */
 package com.netease.bimdesk.ui.backend;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -23,6 +24,8 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class TrafficInterceptor implements Interceptor {
 
@@ -71,24 +74,18 @@
 
         // Any failure while measuring the response is printed, and the response is still returned.
         try {
-            long respSize = 0;
+            long headerSize = response.headers().toString().getBytes(PreviewExtensions.Encodings.CHARSET).length;
             ResponseBody respBody = response.body();
-            if (respBody != null) {
-                respSize += respBody.contentLength();
-                if (respSize == -1) {
-                    // unknown length: buffer the body and count what was read
-                    BufferedSource source = respBody.source();
-                    // The bytes stay in the source's buffer after being counted, so the caller can
-                    // still read the whole body afterwards.
-                    source.request(Integer.MAX_VALUE);
-                    Buffer buffer = source.buffer();
-                    respSize = buffer.size();
-                }
-            }
-
-            respSize += response.headers().toString().getBytes(PreviewExtensions.Encodings.CHARSET).length;
-
-            recordResponse(prjId, userId, url, respSize, type);
+            if (respBody == null || respBody.contentLength() == 0) {
+                // Nothing to read, and the caller may never touch the body, so record right away.
+                recordResponse(prjId, userId, url, headerSize, type);
+                return response;
+            }
+
+            // The body is counted while the caller reads it, so it is never buffered here.
+            return response.newBuilder()
+                    .body(measureBody(respBody, prjId, userId, url, headerSize, type))
+                    .build();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +116,70 @@
         }
 
         return TYPE_IGNORE;
+    }
+
+    /**
+     * Wraps a response body so that the bytes the caller reads are counted. One response record is
+     * saved when the body is read to its end or closed, whichever comes first.
+     */
+    private ResponseBody measureBody(final ResponseBody body, final String prjId, final String userId,
+                                     final String url, final long headerSize, final int type) {
+        // Created once, so that every call to source() shares the same buffer.
+        final BufferedSource measuredSource = Okio.buffer(new ForwardingSource(body.source()) {
+            // Starts at the size of the header text and grows with every read.
+            private long respSize = headerSize;
+            private boolean recorded = false;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                if (count == -1) {
+                    recordOnce();
+                } else {
+                    respSize += count;
+                }
+                return count;
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    recordOnce();
+                }
+            }
+
+            private void recordOnce() {
+                if (recorded) {
+                    return;
+                }
+                recorded = true;
+                // This runs inside the caller's read or close, so a failure is only printed.
+                try {
+                    recordResponse(prjId, userId, url, respSize, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        return new ResponseBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() {
+                return body.contentLength();
+            }
+
+            @Override
+            public BufferedSource source() {
+                return measuredSource;
+            }
+        };
     }
 
     /**
@@ -138,7 +199,8 @@
     }
 
     /**
-     * Response records use transType 1; everything else matches recordRequest.
+     * Response records use transType 1; everything else matches recordRequest. The time is that of
+     * the end or close of the body, or of the arrival of the headers when there is no body.
      */
     private void recordResponse(String prjId, String userId, String url, long size, int type) {
         NetTrafficItemBO record = new NetTrafficItemBO();
